Symbol-list tests only check a list being filled once. Nothing checks what happens when a list that is already longer than one request is given a whole new set of symbols. A replacement that leaves old symbols behind, merges the two sets, or loses part of the new one would go unnoticed. The long-list test also checks only what the server reports right after the write, not what a fresh load of the cache reads back.

Wanted: tests showing that a long list can be replaced by another long set, or cut down to a few symbols. Afterwards both the server and a freshly loaded cache should hold exactly the new symbols, and the existing long list should read back whole.

The long-list test today creates a list called "Long list" and gives it 4000 symbols. The symbols come from an inline IntStream formatted as "S%04d", so they run from S0000 to S3999. The test then asks the server for the list's contents through fromServer and checks that the sizes match and that containsAll holds. The comment above it explains why 4000 was chosen: the symbols join to 24000 characters, more than one request carries. So the test covers the first write of a list that has to be split.

What no test covers is the second write. setAllSymbols is named and used as "make the list be exactly this set". The first test calls it once on an empty list and then adds and deletes single symbols. The long test also calls it once, on an empty list. Filling an empty list cannot tell a true replacement apart from an addition. A list replaced with a new set would look fine even if the old symbols stayed, as long as the list started empty. The case where the old contents matter is a list that already holds more than one request's worth, and that case is never exercised.

The long test also stops at what the server reports through fromServer. The first test goes one step further and loads a new cache with find(loaded(), id) to show that the rename and symbols really were stored and come back through the cache's own load. For a long list, the load path is where a split reply would have to be joined again. So reading the list back through a fresh cache is a real check, not a repeat of fromServer.

I want two new cases. In the first, a 4000-symbol list is replaced by a different 4000-symbol set, T0000 to T3999, which shares nothing with the first. In the second, the same long list is cut down to three symbols: S0000, S3999 and ACME. Two of them come from the long list, at its two ends, and one is new. Each case checks fromServer against the exact new set with assertEquals, then checks find(loaded(), id).getSymbols() against the same set. Both cases finish by deleting the list, as the existing tests do.

Take the cut-down case. Under the present lines nothing runs it. With the new test, the expected result from the server is exactly {S0000, S3999, ACME}, three symbols. If setAllSymbols merged instead of replacing, the server would hold the 4000 S symbols plus ACME, 4001 in all, and assertEquals would fail. If only one piece of a split replacement were applied, some of the S symbols would survive and the sets would differ. In the replacement case, the expected set is the 4000 T symbols. Any S symbol left over, or any T symbol missing, breaks the equality.

I use assertEquals on whole sets rather than the size-plus-containsAll pair of the long test. That pair is fine when nothing else could be in the list. But for a replacement, equality is the statement I want, and it also rules out stray old symbols without a separate disjointness check. That also keeps the imports as they are. I leave the existing size and containsAll checks in the long test alone, since the task is to add checks, not to loosen any. After them I add one more line that compares a fresh load's getSymbols() with the 4000 symbols.

There are now three tests that each build numbered symbols, create a list, fill it on the event thread and delete it at the end. So I pull these steps into small helpers rather than copying the onEdt lambdas three times. One helper builds the numbered set from a prefix and a count with String.format("%s%04d", prefix, i). With prefix "S" and count 4000 it gives exactly the set the inline stream gives today, so the long test's comment about 24000 characters stays true. A second helper creates a list in the cache, sets all its symbols and returns the new ID, all inside one onEdt call, just as the long test does now. A third deletes a list on the event thread. The long test switches to these helpers. The first test's own delete block stays as it is, because nothing about that test changes.

I could instead have made one parameterised test over the replacement sets. That would need the JUnit params artifact, and I cannot be sure it is on the classpath. Two plain @Test methods stay inside what the file already uses and read more clearly. I also considered checking the cache's own getSymbolLists() right after the replacement, without reloading. Whether that cache updates its local copy at once, or only after a reply, is probably an implementation detail I should not pin down here. A fresh load from the server is the stronger statement anyway.

On ordering: fromServer's comment says it returns the list's symbols "once every change sent before is done". So calling it right after the onEdt that runs setAllSymbols is safe, just as the long test already relies on. The fresh load comes after that, so by then the server already holds the final contents. The new tests run the replacement on the event thread through onEdt, because the cache is used there.

If a list is missing from a fresh load, find returns null and getSymbols throws. That fails the test as surely as an assertion, and it is how the first test already behaves, so I add no special guard. The lists are named "Long list", like the existing one. Names need not be unique, because everything is keyed by the ID that createList returns.

The tests should pin down four things. Replacing a long list with another long set leaves exactly the new set. Cutting a long list down leaves exactly the few kept symbols, including both end points of the old range and one symbol that was never there. A long list reads back whole through a new cache, not only through fromServer. And every list these tests create is deleted again, so later loads are not crowded with leftovers.

@@ -59,6 +59,22 @@
 		return cache;
 	}
 
+	/** Creates a list in the cache and sets all its symbols, returning the new list's ID. */
+	private static int createFilled(SymbolListsCacheManager cache, String name, Set<String> symbols) throws Exception {
+		return onEdt(() -> {
+			int created = cache.createList(name);
+			cache.setAllSymbols(created, symbols);
+			return created;
+		});
+	}
+
+	private static void delete(SymbolListsCacheManager cache, int id) throws Exception {
+		onEdt(() -> {
+			cache.deleteList(id);
+			return null;
+		});
+	}
+
 	/** The list's symbols as the server has them once every change sent before is done. */
 	private static Set<String> fromServer(int id) throws Exception {
 		CompletableFuture<Set<String>> contents = new CompletableFuture<>();
@@ -69,6 +85,11 @@
 	private static SymbolListsCacheManager.SymbolListInfo find(SymbolListsCacheManager cache, int id) throws Exception {
 		// Returns null when the cache has no list with the ID.
 		return onEdt(() -> cache.getSymbolLists().stream().filter(list -> id == list.getId()).findFirst().orElse(null));
+	}
+
+	/** Symbols made of the prefix and a four-digit number, from 0 up to but not including count. */
+	private static Set<String> numbered(String prefix, int count) {
+		return IntStream.range(0, count).mapToObj(i -> String.format("%s%04d", prefix, i)).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -137,20 +158,46 @@
 	void aListLongerThanOneRequestKeepsEverySymbol() throws Exception {
 		SymbolListsCacheManager cache = loaded();
 		// 4000 symbols join to 24000 characters, more than one request carries.
-		Set<String> symbols = IntStream.range(0, 4000).mapToObj(i -> String.format("S%04d", i)).collect(Collectors.toSet());
-		int id = onEdt(() -> {
-			int created = cache.createList("Long list");
-			cache.setAllSymbols(created, symbols);
-			return created;
-		});
+		Set<String> symbols = numbered("S", 4000);
+		int id = createFilled(cache, "Long list", symbols);
 		Set<String> stored = fromServer(id);
 		// Equal size plus containsAll shows that the stored set holds exactly the 4000 symbols,
 		// S0000 to S3999.
 		assertEquals(symbols.size(), stored.size());
 		assertTrue(stored.containsAll(symbols));
-		onEdt(() -> {
-			cache.deleteList(id);
-			return null;
-		});
+		// A new cache loaded from the server reads back every symbol as well.
+		assertEquals(symbols, find(loaded(), id).getSymbols());
+		delete(cache, id);
+	}
+
+	@Test
+	void aLongListReplacedByAnotherLongListKeepsOnlyTheNewSymbols() throws Exception {
+		SymbolListsCacheManager cache = loaded();
+		int id = createFilled(cache, "Long list", numbered("S", 4000));
+		// The new set shares no symbol with the old one, and both are longer than one request
+		// carries, so any old symbol left behind or new symbol lost breaks the equality.
+		Set<String> replacement = numbered("T", 4000);
+		onEdt(() -> {
+			cache.setAllSymbols(id, replacement);
+			return null;
+		});
+		assertEquals(replacement, fromServer(id));
+		assertEquals(replacement, find(loaded(), id).getSymbols());
+		delete(cache, id);
+	}
+
+	@Test
+	void aLongListCutToAFewSymbolsKeepsOnlyThose() throws Exception {
+		SymbolListsCacheManager cache = loaded();
+		int id = createFilled(cache, "Long list", numbered("S", 4000));
+		// Two of the kept symbols are the ends of the long list and one was never in it.
+		Set<String> few = Set.of("S0000", "S3999", "ACME");
+		onEdt(() -> {
+			cache.setAllSymbols(id, few);
+			return null;
+		});
+		assertEquals(few, fromServer(id));
+		assertEquals(few, find(loaded(), id).getSymbols());
+		delete(cache, id);
 	}
 }
